The assertions in the scheme-list test are hard to read and hard to debug. Every check repeats the same assertTrue(out, out.contains(...)) shape. Several checks chain unrelated expectations with &&, so a failure does not say which piece of output was missing. The four "list … (bos_list) MainNewTabPage ADDNEW {} filter […]" expectations also spell out the same template by hand, and a typo in one of them would be easy to miss.

The checks should read as plain lists of expected output, and a failure should name the exact missing text. No expectation may be dropped or weakened.

Each test in this class drives the list plugin through run and gets one long output string. It then checks that string with a run of assertTrue(out, out.contains("…")) calls. The message on every one of them is the whole output, so when a check fails the report dumps everything and never says which fragment it was looking for. This matters most where several contains calls are joined with &&. The export test joins "url: " and "isc_data_copy_" that way. The modify test joins the confirm text, the tip and "fenable=0", and then the two "form shown: isc_data_copy pk=…" lines. The category test joins a split-length check with the "fschema_category=分类8613" lookup. In each case a failure only shows that one of two or three conditions was false.

The second source of noise is the shape of the list expectations in eachOperationShowsWhatBelongsToTheScheme. Four of them follow the same template: "list " + entity + " (bos_list) MainNewTabPage ADDNEW {} filter [" + filter + "]". Only the entity and the filter differ. Writing the template out four times hides the part that actually varies: data_copy_schama versus data_copy_schema versus data_copy, and the id in [RULE] filter. Keeping the template literal in every line also invites drift between them.

I want two small private static helpers placed next to the setup and teardown methods. The first is assertShown(out, String... expected). It loops over the expected pieces and asserts each one separately, with a message that names the missing piece before the output. The second is listShown(entity, filter). It builds the list-opened line from those two parts. Everything stays inside the class and uses only assertTrue and string concatenation, which the file already relies on. No import changes are needed.

I considered a generic assertContainsAll in HostTestCase. That would reach into a shared base class for a concern that only this class has shown so far. Keeping the helpers private here keeps the change local. I also considered swapping assertTrue for a matcher library, but nothing in the file uses one. The varargs helper fits the existing style without a new dependency.

No check may get weaker. Each && chain of contains calls turns into separate pieces of one assertShown call, which is strictly the same condition evaluated piece by piece. The split-length check in the category test is not a contains lookup. It stays a plain assertTrue on its own, with its comment about three pieces kept above it, and only the "fschema_category=分类8613" half moves into assertShown. The comment about op new opening with category 0 still describes the last form line, so I keep it inline in the argument list right before that string.

The filter strings need care so the built text matches today's literals exactly. For the rule list, the current expectation is "… filter [id in [" + RULE + "]]". With RULE being BASE + 31 = 8613031, that reads "filter [id in [8613031]]". listShown("isc_value_conver_rule", "id in [" + RULE + "]") wraps the filter in one more pair of brackets and produces the same "filter [id in [8613031]]". For the execution list, with SCHEME = 8613041, the current literal is "list isc_data_copy_execution (bos_list) MainNewTabPage ADDNEW {} filter [data_copy_schama = 8613041]". listShown("isc_data_copy_execution", "data_copy_schama = " + SCHEME) yields the identical string, including the "schama" spelling that the plugin emits.

Now take the case where the modify test's trigger was not disabled, so the output has "fenable=1". Today the first assertion fails with the whole output as its message, and one has to work out which of the three joined conditions broke. With the helper, the confirm and tip pieces pass. The failure message then starts with the missing "fenable=0" and is followed by the output. The pass and fail verdict is the same for every input; only the report is clearer.

The tip check after the second run of view_conver_rule also goes through assertShown, so every contains expectation in the class goes through one path. Afterwards no test asserts out.contains directly. assertTrue remains only inside the helper and for the split count, so its static import is still used.

@@ -38,47 +38,54 @@
 		MetaFixture.h2("delete from t_isc_value_conver_rule where fid = " + RULE, "delete from t_iscb_schema_category where fid = " + (BASE + 61));
 	}
 
+	/** Asserts that the output holds every expected piece, naming the piece that is missing. */
+	private static void assertShown(String out, String... expected) {
+		for (String piece : expected)
+			assertTrue("missing \"" + piece + "\" in:\n" + out, out.contains(piece));
+	}
+
+	/** The line printed when a list of the entity opens in a new tab with the given filter. */
+	private static String listShown(String entity, String filter) {
+		return "list " + entity + " (bos_list) MainNewTabPage ADDNEW {} filter [" + filter + "]";
+	}
+
 	@Test
 	public void schemesAndTheirTriggersAreMovedToAnotherCategory() {
 		MetaFixture.h2("insert into t_iscb_schema_category (fid, fnumber, fname) values (" + (BASE + 61) + ", 'c8613', '分类8613')");
 		String out = run(LIST, "select " + SCHEME + "," + (SCHEME + 1), "op modify_schema_category", "list isc_schema_category", "select " + (BASE + 61),
 				"op returndata", "sql select fschema_category, fmodifierid from t_iscb_data_copy where fid in (" + SCHEME + ", " + (SCHEME + 1) + ")",
 				"sql select fschema_category from t_isc_data_copy_trigger where fid = " + (BASE + 51));
-		assertTrue(out, out.contains("success: 批量修改集成方案分类成功，集成方案对应的启动方案也修改分类成功！"));
+		assertShown(out, "success: 批量修改集成方案分类成功，集成方案对应的启动方案也修改分类成功！", "fschema_category=分类8613");
 		// Two matches split the output into three pieces, one per scheme.
-		assertTrue(out, out.split("fschema_category=" + (BASE + 61) + ", fmodifierid=1").length == 3 && out.contains("fschema_category=分类8613"));
+		assertTrue(out, out.split("fschema_category=" + (BASE + 61) + ", fmodifierid=1").length == 3);
 	}
 
 	@Test
 	public void eachOperationShowsWhatBelongsToTheScheme() {
 		String out = run(LIST, "select " + SCHEME, "op show_executions", "op show_logs", "op show_triggerlist", "op view_conver_rule", "op topology",
 				"op create_trigger", "op new");
-		assertTrue(out, out.contains("list isc_data_copy_execution (bos_list) MainNewTabPage ADDNEW {} filter [data_copy_schama = " + SCHEME + "]"));
-		assertTrue(out, out.contains("list isc_data_copy_exec_log (bos_list) MainNewTabPage ADDNEW {} filter [data_copy_schema = " + SCHEME + "]"));
-		assertTrue(out, out.contains("list isc_data_copy_trigger (bos_list) MainNewTabPage ADDNEW {} filter [data_copy = " + SCHEME + "]"));
-		assertTrue(out, out.contains("list isc_value_conver_rule (bos_list) MainNewTabPage ADDNEW {} filter [id in [" + RULE + "]]"));
-		assertTrue(out, out.contains("form shown: isc_topology_view MainNewTabPage ADDNEW {type=isc_data_copy, id=" + SCHEME + "} \"拓扑图 - dc" + SCHEME));
-		assertTrue(out, out.contains("form shown: isc_data_copy_trigger MainNewTabPage EDIT {data_copy_id=" + SCHEME + "} \"新建启动方案\""));
-		// op new opens with category 0 because the list has none chosen.
-		assertTrue(out, out.contains("form shown: isc_data_copy MainNewTabPage EDIT {schema_category_id=0} \"数据集成方案\""));
+		assertShown(out, listShown("isc_data_copy_execution", "data_copy_schama = " + SCHEME),
+				listShown("isc_data_copy_exec_log", "data_copy_schema = " + SCHEME), listShown("isc_data_copy_trigger", "data_copy = " + SCHEME),
+				listShown("isc_value_conver_rule", "id in [" + RULE + "]"),
+				"form shown: isc_topology_view MainNewTabPage ADDNEW {type=isc_data_copy, id=" + SCHEME + "} \"拓扑图 - dc" + SCHEME,
+				"form shown: isc_data_copy_trigger MainNewTabPage EDIT {data_copy_id=" + SCHEME + "} \"新建启动方案\"",
+				// op new opens with category 0 because the list has none chosen.
+				"form shown: isc_data_copy MainNewTabPage EDIT {schema_category_id=0} \"数据集成方案\"");
 		out = run("select " + (SCHEME + 1), "op view_conver_rule");
-		assertTrue(out, out.contains("tip: 该集成方案未配置值转换规则。"));
+		assertShown(out, "tip: 该集成方案未配置值转换规则。");
 	}
 
 	@Test
 	public void schemesAreExportedToAFileAndImportedFromOne() {
 		String out = run(LIST, "select " + SCHEME, "op exportschema", "op importschema");
-		assertTrue(out, out.contains("url: ") && out.contains("isc_data_copy_"));
-		assertTrue(out, out.contains("form shown: isc_dts_imp Modal ADDNEW {entity=isc_data_copy}"));
+		assertShown(out, "url: ", "isc_data_copy_", "form shown: isc_dts_imp Modal ADDNEW {entity=isc_data_copy}");
 	}
 
 	@Test
 	public void aModifyOfASchemeWithEnabledTriggersDisablesThemFirst() {
 		String out = run(LIST, "select " + SCHEME, "op modify", "confirm disable_trigger yes",
 				"sql select fenable from t_isc_data_copy_trigger where fid = " + (BASE + 51), "select " + (SCHEME + 1), "op modify");
-		assertTrue(out, out.contains("confirm disable_trigger: 禁用启动方案才能修改集成方案，是否禁用？") && out.contains("tip: 关联的启动方案已全部禁用成功。")
-				&& out.contains("fenable=0"));
-		assertTrue(out, out.contains("form shown: isc_data_copy pk=" + SCHEME + " MainNewTabPage EDIT") && out.contains("form shown: isc_data_copy pk="
-				+ (SCHEME + 1) + " MainNewTabPage EDIT"));
+		assertShown(out, "confirm disable_trigger: 禁用启动方案才能修改集成方案，是否禁用？", "tip: 关联的启动方案已全部禁用成功。", "fenable=0",
+				"form shown: isc_data_copy pk=" + SCHEME + " MainNewTabPage EDIT", "form shown: isc_data_copy pk=" + (SCHEME + 1) + " MainNewTabPage EDIT");
 	}
 }
